Today every MediaPlayer error is handled as if it were the first. Players often raise several errors in a row. Each one starts its own network check, so the user can get several no‑Wifi dialogs and several posted metrics, or a crash that reports only whichever error came first. The rebuffering spinner also stays up, or can still appear, after playback has failed. A check still running when the screen is torn down can crash or show a dialog afterwards.

The wanted behaviour:
- An error failure is handled once.
- Later errors are recorded in the crash details.
- The spinner stays off after an error.
- Clean‑up stops any check that is still pending.

Right now `onError` logs the codes and hands a new `MediaPlayerOnErrorAsyncTask` to `asyncTaskExecutor` every time it is called. That task pings a host in the background. In `onPostExecute` it either throws a RuntimeException carrying the error code, the extra code and the filtered playbackSession config, or it takes the no‑network path. That path shows the no‑Wifi dialog, posts `NoWifiDialogShownError` on the event bus and cancels `wasPrerollShownFuture`. Nothing records that an error has already been seen.

MediaPlayer does not promise a single error per failure. A broken stream commonly reports a first error and then more as the player tears itself down. Under the present lines two errors mean two pings and two outcomes:
- With no network, the user gets two stacked dialogs, and the metric is posted twice.
- With a network, the first task to finish throws, so the crash message names only one of the errors.

The rest of the sequence is lost, and that is exactly the information that would help explain the crash.

The rebuffering UI is a second gap. `onError` leaves `rebufferingUiManager` running if a busy period was in progress. A runnable queued by `onBusyStart` within the last 100 ms can still fire afterwards. A busy start that arrives after the error can schedule a new one. So the spinner can sit on top of, or appear under, the error dialog, for a player that will never resume.

The third gap is `cleanUp`. It only stops the rebuffering UI and removes the queued start. If the activity goes away while a network check is still running, that check still reaches `onPostExecute`. It then either crashes the app or tries to show a dialog on an activity that is gone.

I want one notion of "playback has failed" that all these paths consult. The natural carrier is the task itself. I keep a reference to the `MediaPlayerOnErrorAsyncTask` started by the first error. While it is null, playback has not failed. Once set, it stays set for the rest of the listener's life, and `cleanUp` can cancel it.

A plain field is enough, with no atomic wrapper. The MediaPlayer callbacks are delivered on the looper of the thread that created the player, which is probably the UI thread here. `onPostExecute` also runs there, and `cleanUp` is probably called from the activity's lifecycle on the same thread. The field comment says so, so nobody later reads it from the background.

For subsequent errors, I considered just dropping them with a log line. But the reason a crash is thrown at all is to capture debug details for a failure the user's network does not explain. So `onError` now does two things on a later call:
- It hands the codes to the pending task, which collects them in a list.
- It returns true immediately, so MediaPlayer still treats the error as handled and does not fall through to `onCompletion`.

Since both appends and the read in `onPostExecute` happen on the UI thread, an `ArrayList` without synchronisation is sound. This needs a new `java.util.ArrayList` import.

The crash message keeps its existing text exactly when only one error occurred. That matters for anyone grouping crashes by message. Only when further errors were recorded does it gain a trailing sentence listing them, joined with ", ", using a second Joiner next to the existing map joiner.

Take a first error of 1 with extra -1004, then a second of 100 with extra 0, with a reachable network.
- Today: two pings, and a crash whose message ends with ". " followed by the config string.
- After the change: one ping, and the same message followed by " Further MediaPlayer errors: 100 with extra 0."

With no network, today that sequence gives two dialogs, two metrics and two cancels of the preroll future. Afterwards it gives one of each.

On the first error, `onError` also stops the rebuffering UI and removes the pending start runnable before launching the check. I factor those two calls into a small private helper, shared with `cleanUp`, and keep their current order: stop, then remove. `onBusyStart` then returns early, with a debug log, whenever an error task exists, so no new delayed start is posted after a failure.

I leave `onBusyEnd` alone. Stopping an already stopped manager and removing an absent callback are harmless. Busy end should keep working exactly as before when no error happened.

`cleanUp` now also cancels the pending task with interruption allowed. `AsyncTask.cancel` guarantees that `onPostExecute` is not called once cancellation succeeds; `onCancelled` runs instead. So neither the crash nor the dialog can happen after clean‑up. I override the no‑argument `onCancelled` only to log. Cancelling a task that already finished returns false, so I log the cancellation only when it actually took effect. Interrupting the ping thread is fine, because its result is no longer wanted.

The comment on `cleanUp` claiming it "does the same as onBusyEnd" becomes false, so I rewrite it. The file header's description of error handling also gets a sentence about the single check, the recorded follow‑up errors, the spinner staying off, and clean‑up cancelling the check.

I considered the other fix the code seems to invite: making the AsyncTask check whether the activity is finishing before it acts. That only covers the teardown case. It would still launch one task per error and still lose the later codes. Holding the task reference solves all three problems with one piece of state, and cancellation is the mechanism AsyncTask already offers for exactly this.

Some edge cases:
- An error arriving after a `cleanUp` that cancelled a pending check is recorded into that cancelled task and goes nowhere, which is what we want.
- The error state never resets. A MediaPlayer in the error state needs a reset and a new data source to play again, which this listener never does. Treating the failure as terminal for this listener matches how it is wired.
- `onPrepared` and `onCompletion` are unaffected. The constructor signature is unchanged, so the activity that builds this listener keeps compiling as it is.

Tests should pin down:
- Two `onError` calls execute exactly one task.
- A reachable‑network outcome with one error produces the unchanged message, and with two errors appends the second error's codes.
- With no network, the dialog and metric occur once.
- `onError` stops the rebuffering manager and removes the runnable.
- `onBusyStart` after an error posts nothing to the handler.
- `cleanUp` while a check is pending cancels it, so neither outcome runs.

@@ -6,6 +6,8 @@
  * any pending start. Completion reports COMPLETED to the ads app-state reporter, if an ads
  * connection exists, and finishes the activity. An error starts a background network check: a
  * reachable network crashes the app with debug details, and no network shows a no-Wifi dialog.
+ * Only the first error starts a check; later errors are recorded for the crash details. After an
+ * error the rebuffering UI is stopped and not shown again, and cleanUp cancels a pending check.
  */
 package com.amazon.videoads.android.app;
 
@@ -29,6 +31,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,6 +80,12 @@
     private final EventBus eventBus;
 
     private final Handler uiThreadHandler;
+
+    /**
+     * The network check started by the first error, or null while playback has not failed. Stays set once an
+     * error occurred. Only touched on the UI thread, where the MediaPlayer and busy callbacks and cleanUp run.
+     */
+    private MediaPlayerOnErrorAsyncTask pendingErrorTask;
 
     public MediaPlayerEventListenerComposite(final Activity activity,
                                              final ConfigUtils.Instance appConfig,
@@ -139,6 +148,11 @@
 
     @Override
     public void onBusyStart() {
+        // Once playback has failed, the error handling owns the screen, so no rebuffering UI is shown over it.
+        if (pendingErrorTask != null) {
+            log.debug("Ignoring busy start since a {} error is being handled.", MediaPlayer.class.getSimpleName());
+            return;
+        }
         // Scheduled only when the UI is not already running; the start happens later on the thread
         // behind uiThreadHandler.
         if (!rebufferingUiManager.isStarted()) {
@@ -160,13 +174,26 @@
     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
         log.error("{} error with code {} has occured with extra {}.",
                 MediaPlayer.class.getSimpleName(), what, extra);
+        if (pendingErrorTask != null) {
+            // MediaPlayer often reports several errors for one failure; only the first starts a network check,
+            // the others are kept so a crash can report the whole sequence.
+            log.debug("A {} error is already being handled, recording error {} with extra {}.",
+                    MediaPlayer.class.getSimpleName(), what, extra);
+            pendingErrorTask.addFurtherError(what, extra);
+            return true;
+        }
+
+        // The player will not resume buffering, so stop the rebuffering UI and drop any queued start.
+        stopRebufferingUiManager();
+
         // Check the network connection in the background to determine how to handle the error.
         log.debug("Executing {} to determine the cause of the {} error.",
                 MediaPlayerOnErrorAsyncTask.class.getSimpleName(), MediaPlayer.class.getSimpleName());
         // The network check runs off the UI thread; the task receives the error codes and the
-        // preroll future so it can report or cancel later.
-        asyncTaskExecutor.execute(new MediaPlayerOnErrorAsyncTask(activity, appConfig, what, extra, eventBus,
-                wasPrerollShownFuture));
+        // preroll future so it can report or cancel later. It is kept so later errors and cleanUp can reach it.
+        pendingErrorTask = new MediaPlayerOnErrorAsyncTask(activity, appConfig, what, extra, eventBus,
+                wasPrerollShownFuture);
+        asyncTaskExecutor.execute(pendingErrorTask);
 
         // Returning true tells MediaPlayer the error was handled, so it does not also call
         // onCompletion, which would finish the activity.
@@ -174,9 +201,17 @@
     }
 
     /**
-     * Does the same as onBusyEnd: stops the UI and removes any queued delayed start.
+     * Stops the UI and removes any queued delayed start, like onBusyEnd, and cancels a network check that is
+     * still running for an error, so that neither the crash nor the no Wifi dialog happens after clean up.
      */
     void cleanUp() {
+        stopRebufferingUiManager();
+        if (pendingErrorTask != null && pendingErrorTask.cancel(true)) {
+            log.debug("Cancelled the pending {}.", MediaPlayerOnErrorAsyncTask.class.getSimpleName());
+        }
+    }
+
+    private void stopRebufferingUiManager() {
         rebufferingUiManager.stop();
         uiThreadHandler.removeCallbacks(startRebufferingUiManagerRunnable);
     }
@@ -200,6 +235,10 @@
          */
         private static final Joiner.MapJoiner debugConfigStringJoiner =
                 Joiner.on(", ").withKeyValueSeparator(": ");
+        /**
+         * Formats the errors reported after the first one as "100 with extra 0, 1 with extra -1004".
+         */
+        private static final Joiner furtherErrorsJoiner = Joiner.on(", ");
 
         private final Activity activity;
         private final ConfigUtils.Instance appConfig;
@@ -207,6 +246,10 @@
         private final int mediaPlayerExtraCode;
         private final EventBus eventBus;
         private final Future<Boolean> wasPrerollShownFuture;
+        /**
+         * Errors reported while this check is pending, in order. Only used on the UI thread.
+         */
+        private final List<String> furtherErrors = new ArrayList<String>();
 
         public MediaPlayerOnErrorAsyncTask(final Activity activity, final ConfigUtils.Instance appConfig,
                                            final int mediaPlayerErrorCode, final int mediaPlayerExtraCode,
@@ -236,10 +279,13 @@
                 log.debug("User has a valid network connection since able to ping {}, thus throwing a {} to " +
                         "force a crash.", VALID_HOSTNAME_TO_PING, RuntimeException.class.getSimpleName());
                 // Thrown from onPostExecute on the UI thread, so the app crashes with the error
-                // code, extra code and filtered config in the message.
-                throw new RuntimeException("User has a valid network connection but encountered " +
+                // code, extra code and filtered config in the message, followed by any further errors.
+                final String crashMessage = "User has a valid network connection but encountered " +
                         MediaPlayer.class + " error " + mediaPlayerErrorCode + " with extra " + mediaPlayerExtraCode +
-                        ". " + debugConfigString);
+                        ". " + debugConfigString;
+                throw new RuntimeException(furtherErrors.isEmpty() ? crashMessage : crashMessage + " Further " +
+                        MediaPlayer.class.getSimpleName() + " errors: " + furtherErrorsJoiner.join(furtherErrors) +
+                        ".");
             } else {
                 log.debug("User does not have a valid network connection since unable to ping {}, " +
                         "showing a no Wifi {}.", VALID_HOSTNAME_TO_PING, AlertDialog.class.getSimpleName());
@@ -252,5 +298,20 @@
                 wasPrerollShownFuture.cancel(true);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once cancelled, so neither the crash nor the dialog happens.
+            log.debug("{} was cancelled before handling {} error {} with extra {}.",
+                    MediaPlayerOnErrorAsyncTask.class.getSimpleName(), MediaPlayer.class.getSimpleName(),
+                    mediaPlayerErrorCode, mediaPlayerExtraCode);
+        }
+
+        /**
+         * Records an error reported after the one this check was started for, to be included in the crash message.
+         */
+        void addFurtherError(final int what, final int extra) {
+            furtherErrors.add(what + " with extra " + extra);
+        }
     }
 }
